All the channel group checks in the ChannelManager test sit in one long method that rewrites the stored ids again and again. If one group misbehaves, the method stops at that point and every group after it goes unchecked. One assertion also joins two predicates with &&, so a failure does not say which one broke. The claim that isSunChannel16801 only changes when init runs is stated in the header but not tested. Each group should be checked on its own, and the init-only behaviour of the flag should be pinned down in both directions.

Right now storedChannelsSelectTheirGroups does four unrelated jobs in a row. It writes 16200/16220 and checks isVariant16220, isSpecialVariant and isVariantRange. It then writes 16200/16209 and 12100/16275 for the range. Next come 15600/15606, 14900/1 and 15600/15610 for the 15600 group and its "other" split. Last, it writes 16800/16801, calls init and checks isSunChannel16801. JUnit stops a method at its first failed assertion. So a regression in the 16220 mapping hides whatever state the range, the 15600 group and the 16801 flag are in. A maintainer fixing one group gets no news about the others until the next run.

There is a second weakness. assertTrue(ChannelManager.isVariant16220() && ChannelManager.isSpecialVariant()) folds two predicates into one boolean. Suppose isSpecialVariant starts returning false for 16200/16220 while isVariant16220 still returns true. The combined assertion fails with a bare AssertionError, and nothing says which half was false. With separate assertTrue calls, the failing line names the predicate.

The third gap is the flag itself. The header comment says isSunChannel16801 is a static field that changes only when init runs, and the comment before the init call repeats this. The test only checks the positive half: after writing 16801 and calling init, the flag is true. Nothing checks that the write alone leaves it false. Nothing checks that a later write leaves a true flag alone until the next init. If someone turned the field into a getter that reads the store, or made channel writes refresh it, the current test would still pass. That is the behaviour the comments warn about.

My plan is to split the method into four tests, one per concern. The first covers the 16220 mapping, with isVariant16220 and isSpecialVariant asserted separately. The second checks that the range is not tied to one main channel. The third tells the 15600 group apart from 15600 "other". The fourth covers the init-only flag. I would rather split than wrap each block in its own helper called from one method, or collect failures by hand. The blocks are already separated by blank lines and comments, and each one writes both ids before reading anything. So they fall apart into methods with almost no new code. The existing comments go with their blocks unchanged, apart from the one on the 16220 block, which gains a sentence on why the assertions are now separate.

Splitting raises one question: do the tests depend on each other's stored state? Each new method calls the channel helper before any predicate, and that helper writes both channel_id and sun_channel_id. So none of them reads a key left behind by another test. setUp initialises KeyValueStore for every test and tearDown resets isSunChannel16801 to false, so the static field does not leak between methods either. I also want to document on the helper that it writes both keys, since that is what makes the split safe. A future helper that writes only one id would quietly reintroduce ordering dependence.

In the flag test, I check the field right after channel(16800, 16801) and before init. It should be false. tearDown leaves it false after every other test, and the class's own default is presumably false too. That second point still has to be checked: if ChannelManager had a static block that called init on class load, the first access would happen after the write and could see 16801. I then call init and expect true, as today. Finally I write 16200/16220 without calling init and expect the flag to stay true. I am deliberately not asserting what a second init on 16200/16220 would give. Nothing in these lines says whether init ever clears the flag, and claiming it does would be a guess.

I am also not adding negative checks across groups, such as whether 12100/16275 is a special variant or whether 16200/16220 falls in the 15600 group. The current lines do not establish those answers. Every assertion in the new tests is either copied from the existing method or follows from the "changes only when init runs" statement. Nothing is dropped or loosened; the one compound assertion becomes two stricter ones.

Two examples. Take a ChannelManager where isSpecialVariant wrongly returns false for 16200/16220. Today, the compound assertion at the top fails, and the range, 15600 and 16801 checks never run. After the split, sun16220UnderChannel16200IsTheSpecialVariantButNotTheRange fails on the isSpecialVariant line, and the other three tests still report their own status. Now take a ChannelManager where isSunChannel16801 is refreshed on every store write. Today the test passes, because after 16800/16801 and init the flag is true either way. With the new test, the assertFalse right after the write fails. If only later writes refreshed it, the final assertTrue after writing 16200/16220 would fail instead.

The header comment gains a sentence saying that each group has its own test and that the flag is checked to ignore writes until init runs, so it matches the new layout. The default-values test, setUp and tearDown stay as they are. No production code or other file needs to change.

@@ -2,7 +2,9 @@
  * Checks how ChannelManager sorts channel ids into groups. The ids come from KeyValueStore under
  * channel_id and sun_channel_id, which channel writes. The group predicates are read right after a
  * write, while isSunChannel16801 is a static field that changes only when init runs. With nothing
- * stored, init gives 17900 and 17901, and the groups and flags checked are all off.
+ * stored, init gives 17900 and 17901, and the groups and flags checked are all off. Each group has
+ * its own test, so a failure in one does not hide the others, and isSunChannel16801 is checked to
+ * ignore writes until init runs.
  */
 package com.ld.lib_base.utils;
 
@@ -39,6 +41,7 @@
         ChannelManager.isSunChannel16801 = false;
     }
 
+    /** Writes both ids, so no test reads an id that an earlier test left in the store. */
     private static void channel(int id, int sunId) {
         KeyValueStore.getInstance().putInt("channel_id", id);
         KeyValueStore.getInstance().putInt("sun_channel_id", sunId);
@@ -55,13 +58,17 @@
     }
 
     @Test
-    public void storedChannelsSelectTheirGroups() {
+    public void sun16220UnderChannel16200IsTheSpecialVariantButNotTheRange() {
         // Channel 16200 with sun 16220 counts as 16220 and as the special variant, but not as the
-        // range.
+        // range. Each predicate is asserted on its own, so a failure names the one that broke.
         channel(16200, 16220);
-        assertTrue(ChannelManager.isVariant16220() && ChannelManager.isSpecialVariant());
+        assertTrue(ChannelManager.isVariant16220());
+        assertTrue(ChannelManager.isSpecialVariant());
         assertFalse(ChannelManager.isVariantRange());
+    }
 
+    @Test
+    public void variantRangeIsNotTiedToOneMainChannel() {
         // The range holds for sun 16209 under channel 16200 and for sun 16275 under channel 12100,
         // so it is not tied to one main channel.
         channel(16200, 16209);
@@ -69,7 +76,10 @@
         assertFalse(ChannelManager.isSpecialVariant());
         channel(12100, 16275);
         assertTrue(ChannelManager.isVariantRange());
+    }
 
+    @Test
+    public void variant15600GroupAndOtherAreToldApart() {
         // 15600/15606 is in the group but not other. 14900 with sun 1 is also in the group.
         // 15600/15610 counts as other.
         channel(15600, 15606);
@@ -79,10 +89,20 @@
         assertTrue(ChannelManager.isVariant15600Group());
         channel(15600, 15610);
         assertTrue(ChannelManager.isVariant15600Other());
+    }
 
+    @Test
+    public void sunChannel16801IsSetOnlyWhenInitRuns() {
         channel(16800, 16801);
+        // The write alone leaves the static field false, as tearDown leaves it.
+        assertFalse(ChannelManager.isSunChannel16801);
+
         // Needed after the write, because isSunChannel16801 is set only by init reading the store.
         ChannelManager.init();
         assertTrue(ChannelManager.isSunChannel16801);
+
+        // A later write does not clear it either; only another init would read the new ids.
+        channel(16200, 16220);
+        assertTrue(ChannelManager.isSunChannel16801);
     }
 }
